The code-entry login screen writes its heading "验证码登录" straight into the toolbar's text view and never sets the activity's own title. The window title, which accessibility services announce and the recent-apps list shows, therefore carries some other label, probably the manifest or application label, while the screen visibly says something else. The white header styling is also an unnamed run of calls at the end of onCreate, with the colour and alpha repeated inline. The screen should keep one title that the toolbar and the window both show, and its header styling should be easy to read and change.

At the end of onCreate the activity styles its header with seven calls in a row. Three go to StatusBarUtils: alpha 0.0F, colour Color.WHITE with alpha 0.0F again, and a light status bar. Three go to the toolbar: adjustForStatusBar, hiding the divider, and a Color.WHITE background. The last call writes "验证码登录" into toolbar.tvTitle. The activity's own title, the one returned by getTitle() and used for the window, is never touched.

That is the real gap. A screen reader announces the window title when the screen opens, and the recent-apps list shows it too. Both take their text from the activity title, which here is probably the label declared for the activity or the whole app. So a user can hear or see one name while the toolbar reads "验证码登录". Writing straight into the text view also means a later setTitle call from anywhere would change the window title and leave the toolbar stale.

I want setTitle to be the only place the heading is set, with the toolbar following it. Activity already has a hook for this: onTitleChanged(CharSequence, int). setTitle calls it, and the platform calls it again from onPostCreate with the current title. If I override it to copy the title into toolbar.tvTitle, the two cannot drift apart. The obvious alternative is to keep the tvTitle.setText call and add a matching setTitle beside it. That writes the string twice and still lets any later setTitle bypass the toolbar, so I prefer the override. It still calls super, so anything the base class does there keeps working.

One ordering detail matters. onTitleChanged may run before the toolbar exists, for example if the base class or the framework sets a title during super.onCreate. So the override only touches toolbar.tvTitle when toolbar and tvTitle are both non-null. In onCreate I call setTitle(SCREEN_TITLE) after the toolbar has been styled, so the toolbar is in place by then. The onPostCreate call then writes the same text again, which does no harm.

For the styling, I pull the repeated literals into named constants. HEADER_COLOR is Color.WHITE, shared by the status bar and the toolbar background. STATUS_BAR_ALPHA is 0.0F, the value both StatusBarUtils calls pass today. The heading becomes SCREEN_TITLE. The calls move into applyStatusBarStyle and applyToolbarStyle, in the same order as now. That keeps what the screen looks like unchanged while making clear which values belong together. Nothing else moves. The presenter is still built from the fragment field with the same phone number and auto-login extras, and createIntent, createFragment and the onActivityResult handling for request 100 stay as they are.

An example shows the change. Today, once the activity is set up, toolbar.tvTitle reads "验证码登录" and getTitle() returns whatever label the activity was declared with, probably not that string. Afterwards both read "验证码登录". If some later code calls setTitle("其他"), today only the window title changes and the toolbar keeps showing "验证码登录". Afterwards the toolbar shows "其他" as well.

The new members are private, so the two known callers are unaffected. CodeLoginFragment still calls createIntent with the same arguments, and the Robolectric test still builds and sets up the activity from an intent. The override is protected, matching the Activity signature. If the base activity happens to widen onTitleChanged, this override has to be checked against that, but I expect it does not touch it.

A test should build the activity the way the existing account test does, then assert two things. getTitle() must equal "验证码登录", and toolbar.tvTitle must show the same text. A second case should call setTitle with another string after setup and check that the toolbar text follows. That pins the synchronisation rather than just the initial value.

@@ -22,6 +22,14 @@
 public class CodeEnterActivity extends BaseSingleFragmentActivity {
 
     public String phoneNumber;
+
+    /** Screen heading; shown in the toolbar and used as the window title. */
+    private static final String SCREEN_TITLE = "验证码登录";
+
+    /** Status bar and toolbar share this colour so they read as one white header. */
+    private static final int HEADER_COLOR = Color.WHITE;
+
+    private static final float STATUS_BAR_ALPHA = 0.0F;
 
     /**
      * The extra keys written here are the ones onCreate reads back. If one side changes without
@@ -49,14 +57,23 @@
                 , phoneNumber
                 , getIntent().getBooleanExtra("AUTO_LOGIN", false));
 
-        StatusBarUtils.setStatusBarAlpha(this, 0.0F);
-        StatusBarUtils.setStatusBarColor(this, Color.WHITE, 0.0F);
+        applyStatusBarStyle();
+        applyToolbarStyle();
+        // Set after the toolbar is styled; onTitleChanged copies it into the toolbar text.
+        setTitle(SCREEN_TITLE);
+    }
+
+    /** White status bar with dark icons, matching the toolbar below it. */
+    private void applyStatusBarStyle() {
+        StatusBarUtils.setStatusBarAlpha(this, STATUS_BAR_ALPHA);
+        StatusBarUtils.setStatusBarColor(this, HEADER_COLOR, STATUS_BAR_ALPHA);
         StatusBarUtils.setLightStatusBar(this);
+    }
 
+    private void applyToolbarStyle() {
         toolbar.adjustForStatusBar(this);
         toolbar.setDividerVisible(false);
-        toolbar.setBackgroundColor(Color.WHITE);
-        toolbar.tvTitle.setText("验证码登录");
+        toolbar.setBackgroundColor(HEADER_COLOR);
     }
 
     @Override
@@ -69,4 +86,16 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the toolbar text in step with the activity title, so setTitle is the one place the
+     * heading is set and screen readers and the recents list show the same label as the toolbar.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (toolbar != null && toolbar.tvTitle != null) {
+            toolbar.tvTitle.setText(title);
+        }
+    }
 }
